The text form of DeviceIsWarehousingModel spells out the same single-quote wrapping separately for each of five string fields, which is noisy and easy to get subtly wrong. State that quoting rule once, and keep the resulting text exactly as it is today.

The toString of DeviceIsWarehousingModel builds its text in a StringBuffer. For modelName, ddnsHost, version, bindUserId and cameraType, each statement opens a quote inside the label literal, appends the value, then appends an escaped quote character. The rule "a string goes between single quotes" is therefore written five times, with its two halves in different literals. Dropping one half on a future field would compile and give lopsided text.

I want a small helper that returns the value already wrapped, so each label is just a name and an equals sign. It belongs on the outer class as a private static method: it needs no model state, and the model is a non-static inner class, which cannot declare static methods before Java 16. Passing the buffer and the label into a helper would also work, but it would hide the separators and make the quoted lines read differently from the flag and status lines around them. I keep the buffer and the field order, since neither is part of the repetition.

The delicate part is keeping the output identical. With modelName set to A1, the present statement yields modelName='A1', and the helper returns 'A1' to be appended after modelName=, giving the same characters. With modelName unset, the buffer prints the word null between the quotes; string concatenation also turns null into that word, so the result is still modelName='null' and the comment above the buffer remains true. A value that itself contains a quote is not escaped today and will not be afterwards.

defaultName is the odd one out: it is a string but is appended without quotes. Quoting it would look tidier, yet it would alter the text, so I leave it alone. A test should compare the whole string for one fully populated model and one untouched model, which pins the quotes, the separators and the bare defaultName together.

@@ -9,6 +9,13 @@
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
 public class GetDeviceIsWarehousingStatusRes extends BaseRes<GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel> {
+
+    /**
+     * Wraps a value in single quotes without escaping it. A null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     /**
      * Inner, non-static class: creating one with new needs an enclosing
@@ -107,12 +114,12 @@
             // Appends the fields in declaration order. A null String is printed as the word null,
             // so an unset modelName gives modelName='null'.
             StringBuffer sb = new StringBuffer("DeviceIsWarehousingModel{");
-            sb.append("modelName='").append(modelName).append('\'');
+            sb.append("modelName=").append(quoted(modelName));
             sb.append(", flag=").append(flag);
-            sb.append(", ddnsHost='").append(ddnsHost).append('\'');
-            sb.append(", version='").append(version).append('\'');
-            sb.append(", bindUserId='").append(bindUserId).append('\'');
-            sb.append(", cameraType='").append(cameraType).append('\'');
+            sb.append(", ddnsHost=").append(quoted(ddnsHost));
+            sb.append(", version=").append(quoted(version));
+            sb.append(", bindUserId=").append(quoted(bindUserId));
+            sb.append(", cameraType=").append(quoted(cameraType));
             sb.append(", status=").append(status);
             sb.append(", defaultName=").append(defaultName);
             sb.append('}');
